Every time a difference iterator is built from a key slice, the keys are copied and sorted, even when the caller already holds them in ascending order. Callers with sorted keys should be able to say so and skip that sort. Existing calls must keep working unchanged.

Right now the only constructor copies longs[start, stop) into _rhsKeys and then always runs Arrays.sort on the copy. The sort is needed because advance() relies on ascending order in two ways. It sweeps _rhsIndex forward next to the left iterator, and it calls RBNode.binarySearch over the part of the array that is still ahead. When the caller's slice is already sorted, for example keys taken from another tree or an array it sorted itself, the sort is pure overhead of O(k log k). On large removal lists that cost can be larger than the merge itself.

I want to keep the copy, because the header promises that the caller's array is not touched and that _rhsKeys runs from 0 to its length. Sharing the caller's array would need extra offset fields and would change how advance() indexes. So the smallest useful step is a second constructor that takes a boolean saying the slice is already in ascending order. When it is true, that constructor skips only the sort. The existing four-argument constructor delegates to it with false, so the call in AbstractLongTreeMap and the raw-typed call in AbstractLongTreeSet keep exactly the behaviour they have today. The start > stop check and its message stay where they are, and so does the advance() priming call. The header comment that says the copy is always sorted has to be corrected.

The flag is a promise the class does not check. Take left keys {1,4,6} and a slice [4,6]. Today the copy sorts to [4,6] and the iterator yields only 1. With the flag true the result is the same, and no sort runs. Now take a slice [6,4] passed with the flag true. 1 < 6 makes 1 pending, and then 4 < 6 makes 4 pending, so 4 is wrongly kept. Then 6 == 6 skips the 6, and the left iterator runs out. The output is {1,4} instead of {1}. With the flag false, the same input sorts to [4,6] and gives {1}. The javadoc has to state the precondition plainly. Duplicates in a sorted slice are still fine, because the branch where the left key is larger already handles repeated keys.

A test should check that the four-argument constructor and the new one with true give the same sequence for a sorted slice. It should also check that an unsorted slice with false still gives the right difference, and that an empty slice (start == stop) yields every left node either way.

@@ -1,8 +1,9 @@
 /*
  * Yields the left iterator's nodes in order, skipping any node whose key appears in a slice of a
- * key array. The constructor copies longs[start, stop) and sorts the copy, so the caller's array
- * is not reordered and _rhsIndex can sweep it once alongside the left iterator. advance() keeps
- * one node pending and steps the left iterator past it.
+ * key array. The constructor copies longs[start, stop) and sorts the copy, unless the caller
+ * declares the slice already in ascending order, so the caller's array is not reordered and
+ * _rhsIndex can sweep it once alongside the left iterator. A slice declared sorted that is not
+ * sorted gives wrong results. advance() keeps one node pending and steps the left iterator past it.
  */
 package com.sydatro.map;
 
@@ -22,13 +23,25 @@
    public RBMinusArrayIterator (RBIterator<V> lhsIter, long[] longs,
          int start, int stop)
    {
+      this (lhsIter, longs, start, stop, false);
+   }
+
+   /**
+    * Same as the four-argument form, but when keysSorted is true the slice
+    * longs[start, stop) must already be in ascending order and is copied
+    * without being sorted again.
+    */
+   public RBMinusArrayIterator (RBIterator<V> lhsIter, long[] longs,
+         int start, int stop, boolean keysSorted)
+   {
       _lhsIter = lhsIter;
       if (start > stop)
          throw new IllegalArgumentException (
             "RBMinusArrayIterator needs non-empty remove list");
       _rhsKeys = new long[stop-start];
       System.arraycopy (longs, start, _rhsKeys, 0, stop-start);
-      Arrays.sort (_rhsKeys);
+      if (!keysSorted)
+         Arrays.sort (_rhsKeys);
       advance();
    }
 
